Every Alipay payment always asks the SDK to show its own loading dialog, so a host screen that already shows a progress indicator ends up with two of them. Callers should be able to turn that dialog off. Existing callers must keep today's behaviour.

Inside the pool task, `pay()` calls `alipay.payV2(orderInfo, true)`. In the public Alipay SDK, the second argument of `payV2` decides whether the SDK shows its loading indicator while the order is submitted. It is hard-coded to true, and the constructor only takes the host, the payInfo string and the callback, so a caller has no way to reach that choice. A host that drives its own progress UI gets the SDK's dialog stacked on top of it.

I considered reading a flag out of the payInfo JSON next to `return_msg`. That JSON is probably produced by the server for the order, though, and a display preference is a client-side decision that should not depend on what the server sends. A constructor parameter keeps the choice with the code that builds the payment. I keep the existing three-argument constructor and have it delegate with true. `PayManager` builds the payment with `new AlipayPayment(host, payInfo, callback)`, so it still compiles and still gets the dialog. A new four-argument constructor takes the boolean and stores it in a final field. The anonymous `Runnable` reads that field when it calls `payV2`. The field is assigned in the constructor before `pay()` can run, so the task always sees the final value.

Take `new AlipayPayment(host, "{\"return_msg\":\"abc\"}", cb)`. Today it calls `payV2("abc", true)`, and it does the same afterwards. With the new constructor and false, the call becomes `payV2("abc", false)`. Nothing else changes: parsing, the message posted to the handler, and the result-code mapping all stay as they are. The class header comment describes `payV2` only generally and stays true.

A test should pin down two things. The three-argument constructor must still pass true. A payment built with false must pass false through to `payV2`. Checking this probably needs `PayTask` to be mockable or wrapped, which is outside this class. `PayManager` may later want to expose the option, but that is a separate step.

@@ -23,8 +23,23 @@
 
 public class AlipayPayment extends BasePayment {
 
+    /**
+     * Whether payV2 shows the SDK's own loading dialog while the order is submitted.
+     */
+    private final boolean showPayLoading;
+
     public AlipayPayment(HostActivity activity, String payInfo, PayManager.PayCallback callback) {
+        this(activity, payInfo, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the loading dialog that
+     * payV2 shows, for hosts that already display their own progress indicator.
+     */
+    public AlipayPayment(HostActivity activity, String payInfo, PayManager.PayCallback callback,
+                         boolean showPayLoading) {
         super(activity, payInfo, callback);
+        this.showPayLoading = showPayLoading;
     }
 
 
@@ -45,7 +60,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = alipay.payV2(orderInfo, showPayLoading);
                 // The result is not handled on the pool thread; it is sent to the handler so the
                 // callback runs on the handler's thread.
                 Message msg = handler.obtainMessage();
